The parcel-writing routine for the shared options repeats the same flag encoding five times, each flag turned into its string form by hand. The orientations block tests the array for null twice and computes its length twice, once for the count and once for the buffer. That makes the wire order hard to check against the reader and invites the count and the array to drift apart. I want the routine to read as a plain list of fields in parcel order. Subclasses should be able to reuse the same flag encoding, and the parceled bytes must not change.

Today writeToParcel writes cameraId as an int and then four flags, each as dest.writeString(String.valueOf(...)). Next come the fragment class as a Serializable, the orientations, and a fifth flag in the same string form. The orientations are written in two steps. First comes dest.writeInt of either 0 or orientations.length, depending on a null test. Then an int array is sized with the same null test repeated, filled with each element's ordinal, and written with writeIntArray. The comment above that block explains the format: a leading count, ordinals per element, and null becoming an empty array on the way back.

Nothing here is broken, but it is awkward. The string-boolean encoding is an odd choice, and it is the thing the reader has to mirror exactly, yet it is spelled out inline five times. ExtendedOptions and ScaledOptions both extend this class and call super.writeToParcel before writing their own fields. They probably write their own flags the same way, so the convention is copied there as well. In the orientations block, the count and the array length come from two separate ternaries that happen to agree. If someone later filters or changes how the array is built, the count can stop matching what follows it.

I give the flag encoding one home: a protected static helper that takes the Parcel and a boolean and writes String.valueOf of it. I make it protected so the two subclasses can use it later without a second copy. It is static because it needs no instance state. I keep the encoding as a string rather than switching to writeInt or writeByte. The reader depends on this exact format, and the header comment warns that the order and shape must match it, so changing the encoding is out of scope.

The orientations go into a private static helper. It builds the ordinal array once, with a single null test, and then writes ordinals.length as the count followed by writeIntArray of that same array. The count now comes from the buffer itself and can no longer disagree with it. The explanatory comment moves with the code. Its statements still hold: the count precedes the array, null is written as count 0 and reads back empty, and elements are stored by ordinal. I considered folding the count into writeIntArray alone. I rejected that because the reader expects a separate leading int, so both writes stay, in the same order.

With these helpers, the body of writeToParcel becomes one line per field in parcel order: the int, four flag calls, the Serializable, the orientations call, and the last flag. Checking it against the reader becomes a matter of comparing two short lists. The loop keeps the file's existing "for(" spacing and the javadoc style of the surrounding methods.

The bytes on the wire must stay identical. Take swapButtonEnabled true. Today that writes the string "true", and after the change the helper writes String.valueOf(true), which is the same "true". Take orientations as null. Today the code writes the int 0 and then writeIntArray of a zero-length array. The new helper creates a zero-length array, writes its length 0, and then writes that same empty array, giving the same sequence. Take orientations holding only PORTRAIT. Both versions write the count 1 and then an int array containing PORTRAIT's ordinal. An array that contains a null element would throw on ordinal() in both versions. The old code has already written the count when it throws, but the new helper has not, so the parcel contents at that point differ slightly.

Nothing outside this class has to change. Every public field and the constructor signature stay as they are, and LivenessBaseActivity and FaceSdkBase keep reading the same fields. A test should write an instance to a Parcel, with orientations set to null, empty and populated, and read it back through the creator. The test should assert that every field round-trips and that a null array comes back empty. A second check could compare the raw Parcel bytes before and after the change for the same input.

@@ -26,6 +26,15 @@
     public final boolean vibrationEnabled;
 
     /**
+     * Writes a flag in the string form the options reader expects.
+     * @param dest the {@link Parcel} object.
+     * @param value the flag to write.
+     */
+    protected static void writeBooleanString(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    /**
      * Used to write class instance to the {@link Parcel} object.
      * @param dest the {@link Parcel} object.
      * @param flags the write flags.
@@ -33,21 +42,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cameraId);
-        dest.writeString(String.valueOf(swapButtonEnabled));
-        dest.writeString(String.valueOf(lightButtonEnabled));
-        dest.writeString(String.valueOf(exitButtonEnabled));
-        dest.writeString(String.valueOf(copyrightEnabled));
+        writeBooleanString(dest, swapButtonEnabled);
+        writeBooleanString(dest, lightButtonEnabled);
+        writeBooleanString(dest, exitButtonEnabled);
+        writeBooleanString(dest, copyrightEnabled);
         dest.writeSerializable(uiFragmentClass);
-        // The count precedes the array so the reader can size its buffer; a null array is written
-        // as count 0 and comes back as an empty array, not null. Each element is stored by
-        // ordinal, so reordering Orientation changes what parceled data means.
-        dest.writeInt(orientations == null ? 0 : orientations.length);
-        int[] valuesArray = new int[orientations == null ? 0 : orientations.length];
-        for(int i = 0; i < valuesArray.length; i++) {
-            valuesArray[i] = orientations[i].ordinal();
-        }
-        dest.writeIntArray(valuesArray);
-        dest.writeString(String.valueOf(vibrationEnabled));
+        writeOrientations(dest, orientations);
+        writeBooleanString(dest, vibrationEnabled);
     }
 
     public BaseOptions(final int cameraId, final boolean swapButtonEnabled, final Class<? extends NotificationFragment> uiFragmentClass, final boolean lightButtonEnabled, final boolean exitButtonEnabled, final boolean copyrightEnabled, final Orientation[] orientations, final boolean vibrationEnabled) {
@@ -60,4 +61,21 @@
         this.orientations = orientations;
         this.vibrationEnabled = vibrationEnabled;
     }
+
+    /**
+     * Writes the orientations as a count followed by their ordinals.
+     * @param dest the {@link Parcel} object.
+     * @param orientations the orientations to write, may be null.
+     */
+    private static void writeOrientations(Parcel dest, Orientation[] orientations) {
+        // The count precedes the array so the reader can size its buffer; a null array is written
+        // as count 0 and comes back as an empty array, not null. Each element is stored by
+        // ordinal, so reordering Orientation changes what parceled data means.
+        int[] ordinals = new int[orientations == null ? 0 : orientations.length];
+        for(int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = orientations[i].ordinal();
+        }
+        dest.writeInt(ordinals.length);
+        dest.writeIntArray(ordinals);
+    }
 }
